A navigation target built from an ActionType while there is no NavigationManager loses its section for good. Its position drops to -1, so when it is later used, after navigation has been set up, it opens the screen in whatever tab happens to be current instead of the tab for that section. Targets made early, such as in static setup or before the activity is ready, should remember their section and find the right tab the first time they are used with navigation available. Behaviour when a manager already exists, or when none ever appears, should stay as it is.

Today the ActionType constructor asks NavigationManager.getInstance() once. If a manager is there, it stores manager.getPositionForSection(actionType) in position. If not, it stores -1, and its own comment says the target falls back to the current tab. After that the target holds only the number and has no record of which section it was meant for, so the information cannot be recovered.

That fallback is not harmless. Every public reading of the position goes through resolvePosition, and a negative position is read as "the tab that is current right now". So a target made for a section before navigation exists turns into a current-tab target. Once a manager appears, showFragment puts the fragment into manager.getCurrentPosition(). getPosition and isEnabled also report on that tab, not the section's tab. The target is made for one screen and then acts as a generic one.

The fix I want is to keep the section whenever it cannot be mapped yet, and map it the first time the target is used with a manager present. I add a private ActionType field, pendingSection. The ActionType constructor sets it only in the branch where the manager is null. In that branch position is still set to -1, as it is now. When a manager exists, the constructor does exactly what it does today and leaves pendingSection null. Targets built from a tab position never touch the field.

resolvePosition is where the late mapping belongs, because showFragment, getPosition, isEnabled and resolveCopy already go through it. At the top, if pendingSection is not null and the manager is not null, I set position to manager.getPositionForSection(pendingSection) and clear pendingSection. The existing negative check then runs on the mapped value. So a target mapped late ends up in the same state as one that was built while a manager existed, including the case where the mapping itself gives a negative number and the target rightly falls back to the current tab.

I considered another route: keep the section for every ActionType-built target and map it again on every read. That would change behaviour for targets that already work. Their position is fixed at construction today, and re-mapping on each use could move them if the manager's mapping changes. Mapping once, only for targets that could not be mapped, leaves existing cases as they are. A second option was to throw or log when there is no manager at construction. Callers such as ActionType.toRoute probably build targets freely, so that would only push the problem onto them.

If resolvePosition runs while the manager is still null, nothing changes. pendingSection stays set, position stays -1, and the method returns -1 as it does today. showFragment still returns early with its warning in that case, so that path is untouched. A null actionType with no manager gives a null pendingSection and position -1, the same as today. A null actionType with a manager goes through the untouched branch.

resolveCopy needs one decision. It builds a copy with a fixed position so the copy keeps pointing at the tab that is current now. If resolvePosition has just mapped the section, pendingSection is null by the time the copy is made, so nothing extra is needed. If there is still no manager, resolvePosition returns -1 and the copy would be a plain current-tab target, which brings the original problem back through the copy. DashboardAction, MoreMenuFragment and HeaderHolder all hand resolveCopy results onward, so I copy pendingSection into the copy as well. It can then map its section later in the same way. When a manager exists, the copy gets a null pendingSection and a fixed position, which is exactly today's result.

showFragment calls fragment.setListState(this) before resolvePosition. The fragment therefore keeps the same target object that has just been mapped, and later reads through BaseFragment see the mapped position. Nothing there needs to change. Title, sticky and handler are not involved.

Mutating position inside resolvePosition is new. Until now the method only read state. Navigation is driven from the main thread, so I do not expect concurrent reads to race on the first mapping. In the worst case two readers would both map the same section and write the same value. The file does no other synchronisation, and I do not add any.

Comments need updating. The file header says that without a manager the target falls back to -1 or does nothing. I extend it to describe the deferred section mapping. The constructor's comment about falling back to the current tab becomes a Javadoc that says the section is kept and mapped on first use. resolveCopy's comment gains a sentence about carrying an unmapped section. The field gets a short doc comment saying when it is null.

An example: a target for some section is built at startup with no manager, and later the manager maps that section to tab 2 while the user is on tab 0. Today position is -1, and showFragment ends up calling showFragmentInTab(0, fragment), so getPosition returns 0 and isEnabled asks about tab 0. With the change, the first showFragment maps the section, sets position to 2 and calls showFragmentInTab(2, fragment). getPosition then returns 2 on later calls, even after the user moves to another tab. If the same target is built while a manager already exists, both versions store 2 at construction and behave the same.

A test should pin down four things. A target built from an ActionType with no manager, once a manager is installed, shows its fragment in the section's tab and not the current one. The mapping happens once, so a later change of current tab does not move it. resolveCopy called before any manager exists yields a copy that still finds the section's tab later. A target built with a manager present behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab position plus menu details for a screen and hands the fragment to NavigationManager.
  * A negative position is resolved late, against the tab that is current when the target is used,
- * and every public reading of the position goes through that step. Without a NavigationManager the
- * target falls back to -1 or does nothing.
+ * and every public reading of the position goes through that step. A target made for a section
+ * before any NavigationManager exists keeps that section and maps it to a tab on its first use once
+ * a manager is there. Without a NavigationManager the target falls back to -1 or does nothing.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -20,6 +21,8 @@
     private AppTitle handler;
     private String title;
     private boolean sticky;
+    /** Section still waiting to be mapped to a tab; null once mapped or when made from a position. */
+    private ActionType pendingSection;
 
     public NavigationTarget()
     {
@@ -31,17 +34,37 @@
         this.position = tabPosition;
     }
 
+    /**
+     * Target for the tab that shows the given section. When no NavigationManager exists yet, the
+     * section is kept and mapped on the first use after a manager exists, so the target does not
+     * end up on whatever tab is current at that point.
+     */
     public NavigationTarget(ActionType actionType)
     {
         NavigationManager manager = NavigationManager.getInstance();
-        // With no manager yet, the section cannot be mapped, so the target falls back to the
-        // current tab.
-        this.position = manager != null ? manager.getPositionForSection(actionType) : -1;
+        if (manager != null)
+        {
+            this.position = manager.getPositionForSection(actionType);
+        }
+        else
+        {
+            // With no manager yet, the section cannot be mapped; it is kept and mapped when the
+            // target is first used, and the target counts as the current tab until then.
+            this.position = -1;
+            this.pendingSection = actionType;
+        }
     }
 
     private int resolvePosition()
     {
         NavigationManager manager = NavigationManager.getInstance();
+        if (pendingSection != null && manager != null)
+        {
+            // The section is mapped once, on the first use after a manager exists; from then on
+            // the target behaves as if it had been made with the manager present.
+            position = manager.getPositionForSection(pendingSection);
+            pendingSection = null;
+        }
         if (position < 0 && manager != null)
             return manager.getCurrentPosition();
         return position;
@@ -78,8 +101,10 @@
     public NavigationTarget resolveCopy()
     {
         // The copy gets a fixed position, so it keeps pointing at the tab that is current now even
-        // after the user switches tabs.
+        // after the user switches tabs. A section that still cannot be mapped goes along with the
+        // copy, so the copy can find its tab later just as this target would.
         NavigationTarget copy = new NavigationTarget(resolvePosition());
+        copy.pendingSection = pendingSection;
         copy.title = title;
         copy.sticky = sticky;
         return copy;
